The renderer decodes and uploads two images as textures, but every sprite in the 10 by 10 grid is always drawn with the first one. The second upload does nothing visible, and code that owns the renderer cannot say which image a cell should show. Callers need a way to assign either loaded image to any grid cell, from any thread, with the choice showing from the next frame on. While every cell keeps the first image, drawing must look and blend exactly as it does now, and invalid cells or image numbers must be rejected.

Today the constructor fills gameSprites with 100 sprites in a nested loop over x and y. onDrawFrame writes six vertices per sprite into vertexBuffer and texcoordBuffer and binds textureIds[0] once. It then issues a single glDrawArrays over gameSprites.size() * 6 vertices. onSurfaceCreated generates two texture names and uploads bitmap2 into textureIds[1] with the same filtering, wrapping and env mode as the first, but onDrawFrame never binds it. The field comment already admits this: onDrawFrame binds only the first one. The gap is that the renderer has no record of which texture each sprite should use.

The Sprite class lives elsewhere. I don't want to grow it for a rendering concern, and I can't rely on it having any spare field. So the renderer itself keeps a parallel int array, spriteTextures, with one entry per sprite in gameSprites order. Each entry is an index into textureIds. A fresh int array is all zeros, so the default is the first texture everywhere, which is exactly today's picture. A public setSpriteTexture(x, y, textureIndex) addresses cells by grid coordinates rather than by list index. Callers think in cells, and the list order is an internal detail. The constructor's loops put y innermost, so cell (x, y) sits at x * GRID_SIZE + y. I introduce GRID_SIZE for the literal 10 in both loop bounds so the setter's bounds check and the index formula share one source. The (x - 5) offsets stay as they are, so positions do not move.

The setter validates before storing. x and y must lie in [0, GRID_SIZE), and textureIndex in [0, textureIds.length), which today means 0 or 1. Anything else throws IllegalArgumentException with the offending values. Storing an index rather than a GL texture name matters. The names in textureIds are only filled in onSurfaceCreated, and they change whenever the surface and context are recreated. An index stays valid across that, and the setter can be called before the first frame.

Threading needs care. GLSurfaceView runs onDrawFrame on its render thread, while callers will most likely set textures from the UI thread. Plain int array writes carry no visibility guarantee across threads. I lock on the array itself in both the setter and the part of onDrawFrame that reads it. The critical section in the draw is only the loop that issues draw calls, and the setter's section is a single store, so contention is negligible. Making the renderer's own methods synchronized would also lock against the whole buffer fill for no benefit.

For drawing, the obvious approach is sorting sprites by texture or making one pass per texture. I reject that. The diamonds are 196 units wide on a 140-unit spacing, so neighbours overlap, and blending is on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The comment there says transparent texels let sprites drawn earlier show through, so draw order is visible. Regrouping by texture would change which sprite lands on top. Instead I keep the buffers exactly as filled and walk spriteTextures once, cutting it into runs of consecutive sprites that share an index. For each run I bind textureIds[index] and call glDrawArrays with first = runStart * 6 and count = (i - runStart) * 6. The order of triangles reaching the framebuffer is then identical to one big call. The buffer fill loop stays the same, and texcoords stay the same per sprite because every texture covers the whole diamond.

The bind in onDrawFrame must move into the run loop. glActiveTexture(GL_TEXTURE0) stays where it is. Binding after glVertexPointer and glTexCoordPointer is fine, because pointers and bindings are independent state. The loop runs i from 1 to gameSprites.size() inclusive, and treats i == size as the end of the final run so the last run is flushed. A 100-element list always has at least one run, so there is no empty case to guard.

Take the default case, with nothing set. spriteTextures is all zero, so the loop finds one run from 0 to 100 and issues a single bind of textureIds[0] and glDrawArrays(GL_TRIANGLES, 0, 600). That is the same call as now. Now call setSpriteTexture(0, 1, 1). Index 1 becomes 1, and the frame draws three runs. It binds textureIds[0] and draws 0 to 6, binds textureIds[1] and draws 6 to 12, then binds textureIds[0] again and draws 12 to 600. A call like setSpriteTexture(10, 0, 0) or setSpriteTexture(0, 0, 2) throws instead of writing out of range or later indexing past textureIds.

Some comments become false and need mending. The class header says all sprites are drawn in one call. The textureIds comment says only the first name is bound. The comment over glDrawArrays promises a single draw call for 600 vertices. Each one is rewritten to describe the run-based drawing, noting that it is still one call while every cell uses the first texture.

A test should pin down the index mapping. A cell set through the setter must select the sprite the constructor created for that (x, y), which a recording GL10 fake can check by the first-vertex offsets passed to glDrawArrays. It should cover the run boundaries: the first sprite, the last sprite at (9, 9), and two adjacent changed cells merging into one run. It should also check the all-default single call and the exceptions for each out-of-range argument.

@@ -3,7 +3,9 @@
  * constructor builds the sprite list and sizes two direct float buffers to fit it.
  * onSurfaceCreated sets culling and blending and uploads two bitmaps as textures, and
  * onSurfaceChanged sets a centred 2D orthographic projection. onDrawFrame then refills both
- * buffers from the sprite positions every frame and draws all sprites in one call. GLSurfaceView
+ * buffers from the sprite positions every frame and draws the sprites in list order, one call per
+ * run of neighbours that share a texture (a single call while every cell uses the first texture).
+ * setSpriteTexture chooses which of the two textures a grid cell shows. GLSurfaceView
  * calls these methods on its render thread, with onSurfaceCreated before the first frame.
  */
 package com.belratix.base.view;
@@ -31,10 +33,20 @@
 	class CubeRenderer implements GLSurfaceView.Renderer {
 
 		/**
-		 * Texture names filled by glGenTextures in onSurfaceCreated; onDrawFrame binds only the
-		 * first one.
+		 * Texture names filled by glGenTextures in onSurfaceCreated; onDrawFrame binds whichever
+		 * ones the sprites have been given.
 		 */
 		int[] textureIds = new int[2];
+
+		/** Number of sprites along each side of the grid. */
+		private static final int GRID_SIZE = 10;
+
+		/**
+		 * Index into textureIds for each sprite, in the order of gameSprites. Written by
+		 * setSpriteTexture on any thread and read by onDrawFrame, both while holding the array's
+		 * lock.
+		 */
+		private final int[] spriteTextures;
 
 	    
 		/**
@@ -54,9 +66,9 @@
 		
 			gameSprites = new ArrayList<Sprite>();
 
-		    for (int x = 0; x < 10; x++)
+		    for (int x = 0; x < GRID_SIZE; x++)
 		    {
-		    	for (int y = 0; y < 10; y++)
+		    	for (int y = 0; y < GRID_SIZE; y++)
 			    {	
 					
 		    		// Sprites sit 140 units apart, from -700 to 560 on each axis; for example x =
@@ -75,6 +87,31 @@
 	        byteBuffer.order(ByteOrder.nativeOrder());
 	        this.texcoordBuffer = byteBuffer.asFloatBuffer();
 	        
+	        // All zeros, so every sprite starts with the first texture.
+	        this.spriteTextures = new int[gameSprites.size()];
+		}
+
+		/**
+		 * Chooses which of the two loaded textures the sprite at grid cell (x, y) shows; 0 is the
+		 * first bitmap and 1 the second. Every cell starts at 0. Safe to call from any thread; the
+		 * choice shows from the next frame on.
+		 */
+		public void setSpriteTexture(int x, int y, int textureIndex)
+		{
+			if (x < 0 || x >= GRID_SIZE || y < 0 || y >= GRID_SIZE)
+			{
+				throw new IllegalArgumentException("cell out of range: " + x + ", " + y);
+			}
+			if (textureIndex < 0 || textureIndex >= textureIds.length)
+			{
+				throw new IllegalArgumentException("texture index out of range: " + textureIndex);
+			}
+			synchronized (spriteTextures)
+			{
+				// The constructor adds sprites with y varying fastest, so cell (x, y) sits at
+				// x * GRID_SIZE + y.
+				spriteTextures[x * GRID_SIZE + y] = textureIndex;
+			}
 		}
 
 		
@@ -132,13 +169,27 @@
 	        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 	        gl.glActiveTexture(GL10.GL_TEXTURE0);
-	        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 
 	        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);  
 	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer); 	        	      
 
-	        // Six vertices per sprite, 600 for the whole grid, in a single draw call.
-	        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, gameSprites.size() * 6);
+	        // Six vertices per sprite, 600 for the whole grid. Sprites stay in list order and each
+	        // run of neighbours sharing a texture gets one bind and one draw call, so overlapping
+	        // sprites blend in the same order as a single call; with every cell on the first
+	        // texture this is one call over all 600 vertices.
+	        synchronized (spriteTextures)
+	        {
+	        	int runStart = 0;
+	        	for (int i = 1; i <= gameSprites.size(); i++)
+	        	{
+	        		if (i == gameSprites.size() || spriteTextures[i] != spriteTextures[runStart])
+	        		{
+	        			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[spriteTextures[runStart]]);
+	        			gl.glDrawArrays(GL10.GL_TRIANGLES, runStart * 6, (i - runStart) * 6);
+	        			runStart = i;
+	        		}
+	        	}
+	        }
 
 	        mAngle += 1.0f;
 	    }
